Tests that drive the server through this helper can wait for only two things: the liveness check turning UP, or the process exiting. Often a test needs to know that the server has already handled something, such as a sink logging a rejected record after a line was appended. Today it can only read the log once, which races the server. The helper should let a test wait until a given text appears in the server log, optionally a given number of times. The wait should fail with the full log on timeout or if the server stops first.

The helper starts the real server in its own JVM, sends its combined output to a log file and offers a few ways to observe it. `awaitLive` polls the liveness endpoint every 200 milliseconds for up to 90 seconds. It fails at once with the log if the process has died. `awaitExit` waits for the process to end. `log()` returns whatever the file holds at that moment. Nothing lets a test wait for a side effect that shows up only in the log.

That gap matters because several tests assert on log contents. One appends a line that the sink rejects and then checks right away that the log contains "500". Unless something earlier in that test already waits, this probably depends on timing: the server reads the source file, hands the record to the sink and logs the failure on its own threads. A single read of the log can come too early. After `awaitExit` the log is complete, so the check there is safe. But a server that keeps running has no such point to wait for.

What I want is a wait for log text that behaves like `awaitLive`. It should poll, fail with the whole log when time runs out, and fail early with the log when the server has stopped. Rather than copying the loop, I pull it into a private `await` helper that takes a failure message and a condition. `awaitLive` then becomes a condition that does the GET and treats an `IOException` as "not yet". The new `awaitLog(String)` and `awaitLog(String, int)` become conditions on the log content. The condition needs to throw `IOException` and `InterruptedException`, because `get` throws both. `BooleanSupplier` cannot do that, so a small private interface with a single `holds()` method fits better than wrapping checked exceptions. It needs no import.

The 90 seconds now appear in the shared loop. `Duration` is already imported, so I keep the limit as a `Duration` constant and use `TIMEOUT.toNanos()` where the loop used `TimeUnit.SECONDS.toNanos(90)`. The value is the same, so `awaitLive` waits exactly as long as before. I leave `awaitExit` and `close` with their own `TimeUnit` waits. They do not poll a condition, and changing them is not part of this need.

The order of checks inside the loop needs care. The old loop tested `process.isAlive()` before trying the endpoint. For a log wait that order is wrong. A server that logs an error and then exits could be seen as dead on the pass where the text first becomes readable, and the wait would throw "The server stopped" although the text is there. So the loop records whether the process was alive first, then evaluates the condition, and only throws when the condition failed and the process was already dead before the check. Anything the process wrote before it ended is then in the file when the condition reads it, and it counts. For `awaitLive` the visible result stays the same. A dead server refuses the connection, the GET fails with an `IOException`, the condition answers false, and the same "The server stopped: " message with the log follows on that pass. A port reused by something else answering 200 in that instant is too unlikely to worry about.

The timeout message for liveness stays "The server did not come up: " followed by the log. The helper appends ": " and the log to the message it is given. For the log wait the message names the text and the count, so a failing test shows what it was waiting for above the log.

Counting occurrences is worth having, not only testing for presence. Tests append two lines, "first" and "second", and a sink that logs per record may log the same marker once per line. `awaitLog(text, times)` counts non-overlapping matches by stepping `indexOf` past each match. For a log holding "a 500\nb 500\n", `awaitLog("500", 2)` finds matches at two positions, counts 2 and returns. `awaitLog("500", 3)` keeps polling until the timeout. Today the only option is `log().contains("500")`, which says true or false for a single instant. Non-overlapping matches mean "aa" counts once in "aaa". For the kind of markers tests look for, that is the natural reading.

Two inputs would make the wait meaningless. An empty text would make `indexOf` return the same position forever, so the counting loop would never end. A count below one would hold at once and hide a mistake in the test. Both are rejected with an `IllegalArgumentException` before any polling starts. A null text fails with the usual `NullPointerException` from `isEmpty()`, which is fine for a test helper.

Reading the file while the server writes it has its own edge case. `Files.readString` rejects malformed UTF-8 with an exception. A poll that lands in the middle of a multi-byte character in the log would then throw out of the wait instead of simply polling again. So the counting reads the bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`, which replaces a half-written character instead of failing. I leave `log()` itself as it is, so what existing tests get from it does not change.

Both new methods return the helper, like `awaitLive`, so a test can chain them. For example, it can append a line and then wait for the sink's message before asserting on anything else. The class comment gains a sentence saying that tests can wait for the server to come up, to log a text or to end, since that is now part of what the helper offers.

A test of the helper itself should cover a few things. It should check that a text logged after the call is found. It should check that a text written just before the server exits still satisfies the wait rather than triggering "The server stopped". It should check that a count higher than the number of matches ends in the timeout failure carrying the log. And it should check that an empty text or a zero count is rejected before any waiting starts. The existing uses of `awaitLive`, `awaitExit`, `log`, `get`, `append` and `freePort` keep their signatures and results.

@@ -21,13 +21,26 @@
 /**
  * Runs the real program, {@link Main}, in a JVM of its own with the given settings, the way a user starts it,
  * with the file source of the engine stand-in reading {@link #sourceFile()}; {@code conf/} in its folder is on the class path.
+ * Tests can wait for it to come up, for a text to appear in its log, or for it to end.
  */
 public class ServerProcess implements AutoCloseable {
+
+    /**
+     * How long a wait for the server lasts before the test fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(90);
 
     private final Process process;
     private final Path dir;
     private final Path log;
     private final int port;
+
+    /**
+     * Something about the running server that {@link #await(String, Condition)} polls for.
+     */
+    private interface Condition {
+        boolean holds() throws IOException, InterruptedException;
+    }
 
     public ServerProcess(Path dir, String topic, Map<String, String> settings) throws IOException {
         this.dir = dir;
@@ -78,22 +91,53 @@
      * Waits until the connector is reported UP by the liveness check.
      */
     public ServerProcess awaitLive() throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (System.nanoTime() < end) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("The server stopped: " + log());
-            }
+        return await("The server did not come up", () -> {
             try {
-                if (get("/q/health/live").startsWith("200")) {
-                    return this;
-                }
+                return get("/q/health/live").startsWith("200");
             }
             catch (IOException e) {
                 // not listening yet
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server has written the given text to its log.
+     */
+    public ServerProcess awaitLog(String text) throws Exception {
+        return awaitLog(text, 1);
+    }
+
+    /**
+     * Waits until the server has written the given text to its log at least the given number of times,
+     * so that a test can wait for each of several records without racing the server.
+     */
+    public ServerProcess awaitLog(String text, int times) throws Exception {
+        if (text.isEmpty() || times < 1) {
+            throw new IllegalArgumentException("Waiting needs a text and a positive count, got '" + text + "' " + times + " times");
+        }
+        return await("The server did not log '" + text + "' " + times + " times", () -> occurrences(text) >= times);
+    }
+
+    /**
+     * Polls the condition until it holds, failing with the log once the server has stopped or the time is up.
+     * Whether the server was alive is noted before the condition is checked, so what it wrote just before
+     * stopping still counts.
+     */
+    private ServerProcess await(String failure, Condition condition) throws Exception {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() < end) {
+            boolean alive = process.isAlive();
+            if (condition.holds()) {
+                return this;
+            }
+            if (!alive) {
+                throw new IllegalStateException("The server stopped: " + log());
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("The server did not come up: " + log());
+        throw new IllegalStateException(failure + ": " + log());
     }
 
     /**
@@ -111,6 +155,19 @@
     }
 
     /**
+     * Counts the places where the text stands in the log, read leniently since the server may be in the middle of
+     * writing a character.
+     */
+    private int occurrences(String text) throws IOException {
+        String content = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Stops the server as SIGTERM does and gives its exit code.
      */
     @Override
